When a large image is zoomed until it is taller than the screen, drag-to-dismiss still claims vertical drags, so moving around the image competes with dismissing it. The image's top is also reported as if it were always centred, which is wrong once it has been panned. A tall image should be dismissable only by pulling it away from an edge that was already in view when the finger landed; any other drag should pan. The reported top should follow the image's real position. Images that fit the height should drag as they do today, and switching dragging off must still win.

Right now canDrag answers yes whenever dragEnabled is set and the image is loaded. Nothing in it looks at zoom or position, so a picture scaled well past the height of the view is as draggable as one that fits. The target is a view people zoom and pan inside, and a vertical pan and a vertical dismiss are the same finger movement. Something has to decide which one is meant, and at present nothing here does.

The second weakness is in getImageTop. It halves the difference between the view height and the image height and adds the target's own top. That holds for an image that fits, since such an image probably sits centred under the library's default pan limits. It stops holding when the image is taller than the view, because then its top depends on how far it has been panned. The two faults belong together: I can't say whether an edge is in view while the position is a guess.

Some numbers show it. Take a view 1800 px high and a source image 2000 px tall. At scale 0.5 the drawn height is 1000 and the top is 400, which is right. At scale 1.5 the drawn height is 3000 and the present formula gives -600 for every pan position. The true value is 0 when the image is panned to its top and -1200 when it is panned to its bottom. Meanwhile canDrag returns true throughout.

The simplest cure would be to refuse dragging whenever the image is zoomed in at all. I don't want that, because a wide picture can be zoomed a good way and still fit the height, and there a vertical drag has nothing to pan. Refusing every image taller than the view is closer, but it forces the user to zoom back out before dismissing. Letting a pull away from a visible edge dismiss is the more natural behaviour, and it costs only a little gesture state.

So canDrag keeps its two existing conditions first, which means setDragEnabled(false), as the image viewer fragment calls it, still rules out dragging. Next, an image no taller than the target is always draggable. Only a taller one consults the gesture: moving down needs the top edge to have been in view at the start, moving up needs the bottom edge. In the example at scale 1.5, panned to the top, a downward pull gives true. An upward one gives false, because 0 + 3000 is beyond 1800, so it is left to panning. Panned to -600, both directions give false.

I record the edges when the finger lands instead of checking them live. With a live check, a long pan that reaches the top of the image would turn into a dismissal halfway through the same movement. The direction is settled once, when the travel passes the platform's touch slop, and then kept, so a finger wandering back over its starting point doesn't change the answer mid-drag. I use raw screen coordinates for the travel so that the measurement doesn't shift if the layout itself moves during a drag. A second finger clears both recorded edges, since a pinch makes them stale.

dispatchTouchEvent is the right place to watch from, because it runs before the layout's own interception and sees events even when the child has asked the parent not to intercept. It only observes and then passes the event to super. When the superclass asks canDrag is something I still have to check. If it asks only as the finger lands, the direction is still undecided and a tall image answers no, so the worst case is that it pans and can't be dismissed until it fits again. That is a safe way to be wrong.

For the position, sourceToViewCoord maps the source origin to where it is drawn, and its y is exactly the missing value. It returns null until the view has a position, so the centred calculation stays as the fallback for that stage. Casting to int truncates toward zero, so a fraction of a pixel above the view still counts as being at the top. For an image that fits, the result can differ from the old formula by a pixel through rounding, which I accept. The target's own top is still added, and I subtract it again when testing edges, because those are measured inside the target.

Tests should pin the 1800 px view at both scales: at 0.5, draggable both ways with a top of about 400; at 1.5, tops of 0, -600 and -1200 for the three pan positions, with only the outward pull allowed at each edge and neither in the middle. I'd add a pan that starts in the middle and reaches the top, which must stay a pan, and a pinch that begins on a fitting image and leaves it tall, which must not become draggable within that gesture. Dragging switched off should give false in all of them.

@@ -1,14 +1,18 @@
 /*
  * Puts a SubsamplingScaleImageView inside VideoPlayerWrapper for drag-to-dismiss on large images.
- * A click dismisses and a long press reports a tap. The image's drawn height and top are worked
- * out from the source height and current scale, taking the image as vertically centered. Dragging
- * needs both the local dragEnabled flag and a loaded image.
+ * A click dismisses and a long press reports a tap. The image's drawn height is worked out from
+ * the source height and current scale, and its top from where the view draws it. Dragging needs
+ * both the local dragEnabled flag and a loaded image. An image taller than the view can only be
+ * dragged away from an edge that was in view when the finger landed; other drags pan it.
  */
 package com.jalvavik.reddit_sync.ui.views.drag;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
@@ -23,11 +27,46 @@
      */
     private boolean dragEnabled = true;
 
+    /**
+     * The current gesture: where the finger landed, which way it went (1 down, -1 up, 0 undecided)
+     * and which edges of the image were in view when it began.
+     */
+    private float downY;
+    private int dragDirection;
+    private boolean startedAtTop;
+    private boolean startedAtBottom;
+
     public SubsamplingViewVerticalDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         target = new SubsamplingScaleImageView(context);
         // Unlike the photo variant, the view is added with addView rather than setView.
         addView(target);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int top = getImageTop() - target.getTop();
+                downY = event.getRawY();
+                dragDirection = 0;
+                startedAtTop = top >= 0;
+                startedAtBottom = top + getImageHeight() <= target.getHeight();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch changes the scale, so the edges seen at the start no longer hold.
+                startedAtTop = false;
+                startedAtBottom = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float travel = event.getRawY() - downY;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (dragDirection == 0 && Math.abs(travel) > slop) {
+                    dragDirection = travel > 0 ? 1 : -1;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -71,14 +110,22 @@
 
     @Override
     public boolean canDrag() {
-        return dragEnabled && target.isImageLoaded();
+        if (!dragEnabled || !target.isImageLoaded()) {
+            return false;
+        }
+        if (getImageHeight() <= target.getHeight()) {
+            return true;
+        }
+        return (dragDirection > 0 && startedAtTop) || (dragDirection < 0 && startedAtBottom);
     }
 
     @Override
     public int getImageTop() {
-        // Takes the image as vertically centered: with a view height of 1800 and an image of 1000,
-        // the image starts 400 px below the view's top.
-        return (target.getHeight() - getImageHeight()) / 2 + target.getTop();
+        // Negative inside the target when a tall image is panned down. The view has no position to
+        // give until it is ready, and the image is taken as vertically centered until then.
+        PointF topLeft = target.sourceToViewCoord(0f, 0f);
+        int top = topLeft != null ? (int) topLeft.y : (target.getHeight() - getImageHeight()) / 2;
+        return top + target.getTop();
     }
 
     public void setDragEnabled(boolean enabled) {
